The help home screen lists every category with its questions always open. With several categories the user has to scroll past questions they do not care about to reach the category they want, and the category header does nothing when tapped.

Let a tap on a category's header fold its questions away, and another tap bring them back. A folded category should show its total question count after the title. Categories start open, as today, and the choice must survive scrolling. The "view more" link keeps working in both states, and a category without questions should not react to header taps.

Binding a row today sets the title text from getClasstitle() and goes straight on to the "view more" link and the nested question list. There is no notion of a row being open or closed, so every category always takes the height of its title plus its previewed questions. The holder already has a topLayout field next to titleView, moreView and itemRecycler, so there is a natural header to tap; what is missing is a reaction to the tap and somewhere to remember the result.

The state cannot live in the row's views. Rows are recycled, so a list hidden directly on a holder would stay hidden when that holder is bound to another category, and the folded category would open again once scrolled away and back. The adapter has to own the state, and each bind has to write both outcomes, visible as well as gone, so nothing leaks from the previous occupant of the row.

For the key I prefer the DataBean itself over its position. The adapter keeps the very list object passed to its constructor, and if that list gains or loses an entry, a remembered position points at the wrong category. I also do not want to depend on how DataBean defines equality, because two categories with equal content would then fold together. A set backed by an IdentityHashMap avoids both: it asks only whether this exact object was folded. A bean that leaves the list stays referenced until the adapter goes away, which is negligible for a help screen.

I store the folded categories, not the open ones, so an empty set means everything is open. That matches today's look without any setup. HelpFeedbackHomeActivity constructs the adapter with only itself and helpListBean2.getData(), and that call keeps compiling and gives the same first screen. If the activity builds a new adapter after a reload, every category starts open again, which seems acceptable for a transient reading aid.

The toggle has to update one row without disturbing the rest. A plain notifyItemChanged would run the full bind, which is more than a visibility change needs, and the default item animator would cross-fade two holders. I therefore send a payload and override the three-argument onBindViewHolder. When the payload is present only the title and the list's visibility are rewritten; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so the short path cannot swallow a real content change.

The nested list is still prepared on every full bind, even for a folded category. Skipping it would save a little work, but then expanding could not be a mere visibility change: the short path would have to know whether the list had ever been filled for this category, and a recycled holder could briefly show another category's questions. With the list always prepared, GONE simply takes it out of the layout and VISIBLE brings back the right rows.

Take a category titled "Account" with five questions. Today the row shows "Account", the shortened list and the link, and tapping the header changes nothing. Under the new lines it starts out identical. The first tap puts the bean in the set, the title becomes "Account (5)" and the list goes away; the second tap removes the bean and restores "Account" with its list. A category "Payments" with two questions becomes "Payments (2)" when folded, and since two is not greater than three its link remains hidden as before.

The count serves as the sign that something is tucked away. An arrow would be the usual choice, but it needs a drawable, and setting one from code would overwrite whatever the row layout may already put beside the title. I append the count after setting the title instead of concatenating, because a missing title currently displays as blank and concatenation would turn it into the word "null". The count is the full size of the category, not the number of previewed rows, which is the more useful figure when nothing is shown.

An empty category has nothing to fold, and a header that flips to "(0)" would only confuse. Its header is therefore not clickable. The order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it, and it has to be written on every bind because the holder may previously have served a category with questions. The link has its own click listener, so a tap on it should go there and not to the header; when it is invisible, a tap in its space probably falls through to the header, which is harmless.

The tap handler reads the holder's position at click time, not the position given to the bind, since items may have shifted in between. It can be NO_POSITION while a data change is still being laid out, and then the tap is ignored without touching the set, so state and screen do not drift apart. The holder parameter becomes final because the listener captures it. I still have to check in the row layout that topLayout really encloses the title, as its name suggests; otherwise taps on the title text would not reach it.

A test should pin down that a fresh adapter shows the plain title and a visible list, that one header tap gives the title with its count and a gone list, and that a second tap restores both. It should also rebind the folded row's holder to a different category and find that one open, then bind the folded category to a fresh holder and find it still folded. Finally, a category with no questions should have a header that is not clickable, even on a holder that earlier showed a category with some.

@@ -4,6 +4,9 @@
  * for the row, and that adapter shows at most three questions. The link is visible only when a
  * category has more than three questions. Tapping the link opens HelpCategoryActivity with the
  * category title and the full question list.
+ *
+ * Tapping a row's header collapses the category: its nested list is hidden and the number of
+ * questions is shown after the title. Tapping again expands it. Every category starts expanded.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -26,7 +29,10 @@
 import app.util.RecyclerLayoutHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFeedbackHomeAdapter extends RecyclerView.Adapter<HelpFeedbackHomeAdapter.HelpFeedbackHomeViewHolder> {
 
@@ -37,6 +43,16 @@
      * recently.
      */
     HelpFeedbackHomeItemAdapter itemAdapter;
+    /**
+     * Marks an item change that only collapses or expands a row, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Categories the user has collapsed. They are compared by identity, so the state follows the
+     * category when its position changes, and equal looking categories stay independent.
+     */
+    private final Set<HelpListBean2.DataBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HelpListBean2.DataBean, Boolean>());
 
     public HelpFeedbackHomeAdapter(Context context, List<HelpListBean2.DataBean> dataList) {
         this.dataList = dataList;
@@ -44,9 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HelpFeedbackHomeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HelpFeedbackHomeViewHolder holder, int position) {
         final HelpListBean2.DataBean dataBean = dataList.get(position);
-        holder.titleView.setText(dataBean.getClasstitle());
+        bindCollapsedState(holder, dataBean);
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(dataBean, holder.getAdapterPosition());
+            }
+        });
+        // A category without questions has nothing to collapse. setOnClickListener makes the view
+        // clickable, so this line has to run after it.
+        holder.topLayout.setClickable(dataBean.getTitleid().size() > 0);
         // The nested list stops at three, so the link appears only when questions are left out.
         // Four questions show three rows plus the link, and three questions show no link.
         if (dataBean.getTitleid().size() > 3) {
@@ -81,6 +106,41 @@
         helper.setupLinearVertical(false);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HelpFeedbackHomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            bindCollapsedState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(HelpListBean2.DataBean dataBean, int position) {
+        // The row has no position while a data change is still being laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedCategories.remove(dataBean)) {
+            collapsedCategories.add(dataBean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
+    }
+
+    /**
+     * Writes the title and the visibility of the nested list. Both states are set explicitly
+     * because a recycled row may come from a category in the other state.
+     */
+    private void bindCollapsedState(HelpFeedbackHomeViewHolder holder, HelpListBean2.DataBean dataBean) {
+        holder.titleView.setText(dataBean.getClasstitle());
+        if (collapsedCategories.contains(dataBean)) {
+            holder.titleView.append(" (" + dataBean.getTitleid().size() + ")");
+            holder.itemRecycler.setVisibility(View.GONE);
+        } else {
+            holder.itemRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public HelpFeedbackHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +155,9 @@
     }
 
     class HelpFeedbackHomeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Header of the row. Tapping it collapses or expands the category.
+         */
         RelativeLayout topLayout;
         TextView titleView;
         TextView moreView;
